The menu has no way to show an entry that cannot be picked right now. Every entry added to it becomes a live row: tapping the row highlights it and passes the entry's tag to clickListener. The only way to keep an option out of reach is to drop it from the menu. That makes the layout jump, and it hides the option from the user.

Callers need to be able to mark an entry as disabled, either when they add it or later. A disabled entry should stay in its place, be drawn in a dimmed colour, and ignore taps.

Today an entry is only a text and a tag. It goes into `items` through `addItem`, and `rebuild` turns every entry into a row. Each row's label is drawn in `textColor`, and the row is bound to its index with `itemListener`. When a row is tapped, `itemListener` parses the index back out of the view's tag and calls `onItemSelected(index)`. That method calls `setSelection` and then, if `clickListener` is set, builds a throwaway `View` tagged with the entry's tag. So every entry, once rebuilt, can be picked. Nothing can say "list this, but don't let it be chosen".

The state I need to store is one yes/no per entry. `MenuEntry` belongs to the rest of the package and may be used elsewhere, so I don't want to add fields to it. I'll keep the state in the menu itself, as a `Set<Integer>` of disabled indices next to `items`.

Indices are a safe key here. Entries are only ever appended: `addItem` adds to the end, and nothing removes from `items`. An index therefore keeps naming the same entry for the life of the menu. This is also the same key the rows already carry, since `bindItem(n, itemListener)` stores `n`. The tap path already has the index in hand and can check it without any extra lookup.

Using a set of disabled indices, rather than a parallel list of flags, means nothing has to be added for the common case of an enabled entry. The two existing `addItem` forms can't drift out of step with a second list.

For the API, the two-argument `addItem(text, tag)` becomes a delegate to a new three-argument form with `enabled` set to true. The one-argument form still calls the two-argument one, so its default tag stays `String.valueOf(items.size())`, for example "0" for the first entry. The new form appends the entry as before and, when `enabled` is false, records `items.size()-1` as disabled.

For changing the state later, `setItemEnabled(index, enabled)` adds the index to the set or removes it. `isItemEnabled(index)` lets callers ask about it. `setItemEnabled` ignores indices outside `0..items.size()-1`, so no stale index can sit in the set waiting for a future entry to land on it. `Set.remove` takes an `Object`, so the int autoboxes and there is no `remove(int)` ambiguity as there would be with a list.

Two places react to the flag. In `rebuild`, the label colour becomes `disabledTextColor` instead of `textColor` when the row's index `n` is in the set. The row keeps its frame, its label text and its split line, so the layout is identical whether an entry is enabled or not. In `onItemSelected`, a disabled index returns straight away, before `setSelection`. A disabled row is therefore neither highlighted nor reported to `clickListener`. `itemListener` needs no change, because it already funnels every tap into `onItemSelected`.

The dimmed colour needs a default that works without any setup. I'll add a public `disabledTextColor` field, initialised to `Color.GRAY`, which needs the `android.graphics.Color` import. It is a plain field rather than a constructor parameter. That keeps the long constructor signature as it is for existing callers, and follows how `clickListener` is already exposed. Callers who want a different shade can set the field before `rebuild`.

One subtlety is timing. The tap check reads the set each time, so `setItemEnabled` takes effect immediately for taps. The label colour, though, is only applied when `rebuild` creates the labels. I'll say this in the doc comments on the field and on `setItemEnabled`, rather than holding references to every label to repaint them in place. That would mean a second structure that `listView.clear()` would have to stay in sync with. I'll also update the file's header comment, which currently says that tapping a row always highlights it and reports its tag; that stops being true for disabled rows. I'm leaving `setSelection` itself alone. It is the programmatic path, and a caller that selects a disabled row on purpose presumably means it.

Take a menu built with `addItem("Play")`, `addItem("Options","opt",false)`, `addItem("Quit")`, then `rebuild()`. Under the present code the three-argument call doesn't exist. The only option is `addItem("Options","opt")`, which makes a normal row: tapping it calls `setSelection(1)` and hands `clickListener` a view tagged "opt". Under the new code the Options row is drawn in gray. Tapping it gives `onItemSelected(1)`, which finds 1 in the set and returns, so there is no highlight and no callback. Tapping Quit still selects index 2 and reports tag "2", exactly as before. After `setItemEnabled(1,true)`, a tap on Options is reported at once, and the next `rebuild` paints it in `textColor` again.

Edge cases: an out-of-range index reaching `onItemSelected` is never in the set, so it falls through to the existing behaviour. `setSelection` ignores it, and the exception from `items.get` is still caught in `itemListener`, so nothing changes there. Calling `setItemEnabled` with a negative index, or with `items.size()`, is a no-op, so `isItemEnabled` keeps returning true for such indices.

A test should pin several things down. Entries added with the one- and two-argument forms stay enabled and reach `clickListener` with their tags. An entry added disabled never reaches `clickListener` and is not passed to `setSelection`. Toggling with `setItemEnabled` changes the tap outcome without a rebuild. After `rebuild`, a disabled row's label has `disabledTextColor` and its neighbours have `textColor`.

@@ -3,18 +3,21 @@
  * scaleX and scaleY. Entries are collected with addItem and only become rows when rebuild
  * recreates the list items. Each row is a label over a split-line image, bound to its index.
  * Tapping a row highlights it and reports the entry's tag to clickListener as the tag of a new
- * View.
+ * View. Disabled entries are still listed, in a dimmed color, but ignore taps.
  */
 package com.elnelor.fsui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 
 import com.elnelor.common.StrCls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class fsMenu extends fsItemView {
 
@@ -23,6 +26,8 @@
 	int itemHeight;
 	int textSize;
 	int textColor;
+	/** Label color for disabled entries; applied when rebuild creates the rows. */
+	public int disabledTextColor=Color.GRAY;
 
 	public fsMenu(Context context,Resources res, CGRect rect, String bgImg,int itemHeight,int textSize,int textColor,float scaleX,float scaleY) {
 		super(new CGRect(scaleX*rect.x, scaleY*rect.y, scaleX*rect.width, scaleY*rect.height),context);
@@ -81,10 +86,37 @@
 
 	public void addItem(String text,String tag)
 	{
+		addItem(text,tag,true);
+	}
+	/**
+	 * Adds an entry that may start out disabled. A disabled entry is still shown, in
+	 * disabledTextColor, but tapping it neither highlights it nor reaches clickListener.
+	 */
+	public void addItem(String text,String tag,boolean enabled)
+	{
 		MenuEntry entry=new MenuEntry();
 		entry.text=text;
 		entry.tag=tag;
 		items.add(entry);
+		if (!enabled)
+			disabledItems.add(items.size()-1);
+	}
+	/**
+	 * Enables or disables the entry at index. Taps follow the new state at once, while the
+	 * label color follows on the next rebuild. Out-of-range indices are ignored.
+	 */
+	public void setItemEnabled(int index,boolean enabled)
+	{
+		if (index<0 || index>=items.size())
+			return;
+		if (enabled)
+			disabledItems.remove(index);
+		else
+			disabledItems.add(index);
+	}
+	public boolean isItemEnabled(int index)
+	{
+		return !disabledItems.contains(index);
 	}
 	public void addItem(String text)
 	{
@@ -107,7 +139,8 @@
 			fsLabel label=new fsLabel(scaleRect(20.0F, 5.0F, originalRect.width-20, itemHeight-20));
 			label.textSize=textSize;
 			label.text=entry.text;
-			label.textColor=textColor;
+			// Disabled entries keep their row and split line but are drawn in the dimmed color.
+			label.textColor=disabledItems.contains(n) ? disabledTextColor : textColor;
 			itemView.addChild(label);
 			fsImage split=new fsImage(scaleRect(10, itemHeight-10, 320, 10));
 			split.show(resources,"split_line.png");
@@ -144,6 +177,9 @@
 		 */
 		void onItemSelected(int index)
 		{
+			// A disabled entry swallows the tap: no highlight and no report to clickListener.
+			if (disabledItems.contains(index))
+				return;
 			setSelection(index);
 			if (clickListener!=null)
 			{
@@ -156,5 +192,8 @@
 		}
 	
 		List<MenuEntry> items=new ArrayList<MenuEntry>();
+		// Indices of entries that are shown but cannot be picked; entries are only ever appended,
+		// so an index keeps naming the same entry.
+		Set<Integer> disabledItems=new HashSet<Integer>();
 
 }
